The in-ride panel decides three times over whether one of its parts is visible. The title and the subtitle go through the same two steps with only the view differing, and the share row spells out the same choice between shown and gone again. The rule that an empty part takes no space therefore has no single home, and the three copies can drift apart when one is adjusted. Please state the rule once and have all three setters rely on it. The setters' signatures, the texts shown and the resulting visibility must all stay exactly as they are.

The panel has one layout idea: a part with nothing in it should take no space. The present lines express that idea three times. setTitle sets the text on titleView and then picks GONE or VISIBLE from TextUtils.isEmpty(title). setSubtitle does exactly the same with subtitleView and subtitle. setShareItems ends by picking between the same two constants, this time from shareItemsContainer.getChildCount() > 0. Nothing is wrong in what they compute; the weakness is that a single decision lives in three expressions.

The copies are also not written alike. The two text setters ask whether the part is empty and put GONE first, while the share row asks whether it has something and puts VISIBLE first. A reader has to turn one of them around to see that they agree. The explanation is uneven too: setTitle carries a comment about null and empty text, and setSubtitle follows the same rule with no word about it. Anyone changing how empty parts behave, say to keep their space reserved, has to find and change all three correctly.

There are two layers of repetition, so I want two small private helpers. showText takes a CustomTextView and a text, sets the text and then decides whether the line is shown. showIf takes any View and a boolean saying whether it has content, and is the only place that chooses between VISIBLE and GONE. showText calls showIf, and setShareItems calls showIf directly with its child count condition. Each setter then says only what it is about: which view, and which content.

I could stop at the text helper alone, since the two text setters are the closest match. That would still leave the visibility choice in two places, with the share row on its own version, which is the drift I want to prevent. Going the other way, a single helper covering text and children together would need to know what kind of part it is handed, and that is more complicated than what it replaces. Passing a plain boolean keeps the rule ignorant of where the content comes from. Both helpers can be static because they touch only their arguments, and private because no caller needs them.

Take setTitle("") first. Today the text is set to the empty string, isEmpty gives true, and the view becomes GONE. With the helpers the same text is set, the negated check hands false to showIf, and the view becomes GONE. For setTitle("Ride"), isEmpty is false, so the view is VISIBLE today; afterwards showIf receives true and the view is VISIBLE as well. For the share row, setShareItems(null, null) leaves no children, so the condition 0 > 0 is false and the row is GONE both ways.

The edge cases follow from keeping the same checks. Null text still reaches setText and still counts as empty. That matters in practice, because the ride controller passes null as the subtitle when the ride has no dropoff. Text made only of spaces is not empty for TextUtils.isEmpty, so it keeps its line visible as now; I am not tightening that here. The order also stays: text first, visibility second. The helper's parameter is typed as CustomTextView rather than something broader, so setText is called on the same declared type with the same CharSequence argument as before.

The comments need to move with the rule. The remark about null and empty text belongs on showText, where it covers both lines instead of only the title. The reason for GONE belongs on showIf. The opening comment of the file should say that the setters leave visibility to one shared rule, so a reader knows where to look. The note on the share row keeps its example, since counting what was actually added is specific to that setter.

No caller has to change, because the public methods keep their names, parameters and results. A test should pin the outcome through those methods, not through the helpers: null, "" and "Ride" for both title and subtitle, checking text as well as visibility, and for the share row no children against one real view. Going from filled to empty and back on the same panel is worth covering too, since it shows that a hidden part returns.

@@ -1,7 +1,8 @@
 /*
  * Inflates the ride panel's layout into itself once, in the constructor, and keeps its four child
- * views in final fields. The setters then change text or children and hide each part that would be
- * empty, so an empty title, subtitle or share row takes no space.
+ * views in final fields. The setters then change text or children and leave visibility to one
+ * shared rule at the end of the class: a part with nothing in it is GONE, so an empty title,
+ * subtitle or share row takes no space.
  */
 package via.rider.components.map;
 
@@ -50,15 +51,11 @@
     }
 
     public void setTitle(@Nullable CharSequence title) {
-        titleView.setText(title);
-        // Null or empty text hides the line: setTitle("") leaves it GONE, and setTitle("Ride")
-        // shows it.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        showText(titleView, title);
     }
 
     public void setSubtitle(@Nullable CharSequence subtitle) {
-        subtitleView.setText(subtitle);
-        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+        showText(subtitleView, subtitle);
     }
 
     /**
@@ -80,8 +77,25 @@
                 }
             }
         }
-        // Visibility follows the count after filtering: setShareItems(null, null) adds nothing, so
-        // the row is GONE.
-        shareItemsContainer.setVisibility(shareItemsContainer.getChildCount() > 0 ? VISIBLE : GONE);
+        // The count is taken after filtering: setShareItems(null, null) adds nothing, so the row
+        // is hidden.
+        showIf(shareItemsContainer, shareItemsContainer.getChildCount() > 0);
+    }
+
+    /**
+     * Sets the text of a line and shows the line only if that text is not empty. Null or empty
+     * text hides it: "" leaves the line GONE, and "Ride" shows it.
+     */
+    private static void showText(CustomTextView line, @Nullable CharSequence text) {
+        line.setText(text);
+        showIf(line, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * The panel's one visibility rule. A part without content is GONE rather than INVISIBLE, so
+     * that it takes no space.
+     */
+    private static void showIf(View part, boolean hasContent) {
+        part.setVisibility(hasContent ? VISIBLE : GONE);
     }
 }
